A replay's HUD overlays (MPK, CYV, delay) always draw whenever their adapters are active. The replay screen cannot hide them all for a clean view, such as a screenshot, except by changing the other mods' settings. Add a hide/show switch for one replay's overlays.

Today `ReplayHudManager` chooses its adapters once in the constructor and then leaves every per-frame decision to the adapters. `hasActiveAdapters` returns true as soon as any adapter reports `isActive()`. `render` draws each active adapter. The only thing that suppresses drawing is the F3 check, which skips adapters that are not visible in debug. Nothing the replay screen owns can turn the overlays off, so hiding them means changing the other mods' own settings.

I want a single flag on the manager, `hidden`, with a setter and a getter. When it is set, `hasActiveAdapters` returns false and `render` returns before touching the matrix stack. Placing the check in the manager instead of in each adapter keeps the adapters unaware of replay-screen state. It also needs no change to `isActive`, whose meaning stays "the mod's own config enables this HUD".

A simpler option would be to clear the adapter list. That loses the adapters that were chosen and the shared timeline, so showing the overlays again would mean building a new manager. A flag is reversible and cheap.

The replay screen only calls `render` after `hasActiveAdapters()` returns true, so making that method honour the flag already stops drawing on that path. I still put the early return in `render` so a direct call also draws nothing. The default is false, so nothing changes for callers that never use the switch. The constructor's choice of MPK variant, the order of drawing and the F3 rule all stay as they are. The javadoc of `render` needs a mention of the hidden case.

Examples: with the flag unset and an active CYV adapter, `hasActiveAdapters()` returns true and `render` pushes a matrix, translates to x, y, draws the adapter and pops, exactly as now. After `setHidden(true)` with the same adapter, `hasActiveAdapters()` returns false and `render` returns at once without pushing or popping. A test should check three things: the default is not hidden; hiding makes `hasActiveAdapters` false even when an adapter is active; and `setHidden(false)` restores the previous result.

@@ -29,6 +29,8 @@
 public final class ReplayHudManager {
     private final Minecraft minecraft;
     private final List<ReplayHudAdapter> adapters = new ArrayList<ReplayHudAdapter>();
+    // When true, no adapter draws and hasActiveAdapters reports false, whatever the adapters say.
+    private boolean hidden;
 
     public ReplayHudManager(Minecraft minecraft, ReplayData data, Logger logger) {
         if (minecraft == null) {
@@ -55,7 +57,20 @@
         adapters.add(new DelayHudAdapter(minecraft, data, logger));
     }
 
+    /**
+     * Hides or shows every adapter of this replay at once, without changing which adapters were
+     * chosen; a hidden manager reports no active adapters and draws nothing.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public boolean hasActiveAdapters() {
+        if (hidden) return false;
         for (ReplayHudAdapter adapter : adapters) {
             if (adapter.isActive()) return true;
         }
@@ -64,9 +79,10 @@
 
     /**
      * Draws each active adapter with its origin at x, y; while the F3 debug info is shown only the
-     * adapters visible in debug draw.
+     * adapters visible in debug draw. Nothing is drawn while the manager is hidden.
      */
     public void render(ReplayPlayback playback, int x, int y, int width, int height, float partialTicks) {
+        if (hidden) return;
         boolean debugShown = minecraft.field_71474_y.field_74330_P;
         for (ReplayHudAdapter adapter : adapters) {
             // Example: with F3 shown, an adapter keeping the default isVisibleInDebug of false is
